When the market sales loader is given a view type and sales kind pair it has no list for, it quietly does nothing. Progress flashes on and off, no request goes out, and the listener is never called. A target screen that switches to such a selection keeps showing the rows of the previous one, and it cannot find out beforehand whether a pair will load at all. Callers should be able to ask whether a pair is supported. They should also be able to opt in to an empty result for unsupported pairs, so stale rows get cleared. Today's default must stay as it is.

The loader builds a `SearchCriteriaDTO` from the period, then picks one of four `SalesApi` calls from the pair of `viewType` and `salesKind`. The pairs are view type 1 with kind 1, 4 with 1, 1 with 2 and 1 with 3. Any other pair leaves `call` null. After the chain it calls `showProgress()` and `track(call)`. Because the call is null, the else branch only runs `hideProgress()`. The comment above that branch says so plainly: nothing is requested and the listener is never called.

That silence is the gap. The target fragments pass whatever their view model holds. One passes the target type as the sales kind and the target-for type as the view type; the other passes the level and the period. Those values come from user selections, so a combination the server has no list for, such as view type 4 with kind 2, is easy to reach. The listener receives nothing for it. A fragment that fills its list from `onResult` therefore keeps whatever the previous successful load delivered. The screen then shows rows that belong to a different selection. Nor does the class give a caller any way to know in advance which pairs work, because that knowledge sits only inside the if chain in `load`.

I want two things. The first is a public way to ask whether a pair is supported. I'll offer it as a static `isSupported(int, int)`, so a caller can check view model values before building a loader, plus an instance `isSupported()` that applies it to the fields already set. The second is an opt-in switch. When it is on, `load` answers an unsupported pair with a normal `Result` carrying an empty list under `requestCode`. The listener's existing path then clears the rows, with no special casing needed.

I make it opt-in rather than changing the default, because the fragments rely on today's behaviour. Some fragment may well treat every `Result` with this request code as fresh content. Sending an unrequested empty list to all of them would change what they show. With the flag off, the else branch does exactly what it does now: it hides progress and nothing more.

Why an empty list and not an `ErrorResult`? The error path in `handleResponse` and in `onFailure` means the server or the data failed, and `handleResponse` also pops a dialog. An unsupported pair is not a failure. It is a selection with nothing in it. An empty list is what `handleResponse` already treats as a normal result: its comment says an empty list is not an error. So listeners already know how to render it. I build it as `new ArrayList<VelviRenDTO>()`, which has the same element type the success path delivers, and that needs a `java.util.ArrayList` import.

I considered moving the call selection into a helper that returns the `Call` and deriving `isSupported` from whether that helper returns null. That would keep one source of truth. But building a call needs a `Retrofit` client and a `SalesApi`, and a static check should not have to create a service client just to answer a yes-or-no question. So `isSupported(int, int)` restates the same four pairs. It returns true for view type 1 when the kind is 1, 2 or 3, true for view type 4 only when the kind is 1, and false otherwise. Its javadoc tells the next person to keep it in step with the branches in `load`. The comment above the branches will point back to it as well.

I also considered rearranging `load` to return early when the pair is unsupported, which would skip creating the client, the progress flash and `track(null)`. That changes what happens on the default path. I cannot be sure that `track` and the progress calls ignore a null call or an immediate hide without side effects. The request is only to add the option, so I leave the flow alone and put the new delivery inside the existing else branch, after `hideProgress()`.

The new branch also checks `listener != null`, as every other delivery in the class does. Setting the flag on a loader built without a listener therefore does nothing harmful.

Several comments have to follow the change. The field comment on `viewType` and `salesKind` says load sends nothing until the setters "pick one of the combinations handled in load". I'll point it at `isSupported` instead. The comment above the if chain gets the same pointer. The comment above `if (call != null)` currently claims the listener is never called for other pairs, which becomes false when the flag is on, so it has to describe both cases. The class javadoc gains a sentence on unsupported pairs. The two setter javadocs get a `@see` to the static check, since their parameter notes already hint at the allowed values.

Some examples. With view type 1 and kind 3, the chain still picks `getMarketNpdSales`, and `isSupported(1, 3)` is true. With view type 4 and kind 2, today progress is shown and hidden and the listener gets nothing, with or without the loader being reused. After the change, that stays true with the flag off. With the flag on, the listener receives `new Result(emptyList, requestCode)` right after `hideProgress()`. `isSupported(4, 2)` is false in both cases. With both fields left at their default of 0, `isSupported()` is false, and `load` behaves as just described.

On edge cases: the period plays no part in support, since it only fills year, month and level in the criteria. A null period with a supported pair still sends a request exactly as before. The flag is a plain boolean field defaulting to false, so every existing construction keeps its behaviour. The new names are additions only: `requestCode`, the setters and `load` keep their signatures. I leave the doubled `checkResponse(response)` in `handleResponse` alone, because it has nothing to do with this feature.

A test should pin down the static table first. The four supported pairs must give true. Neighbours such as (4, 2), (4, 3), (1, 4), (2, 1) and (0, 0) must give false. Next, with a stub listener and an unsupported pair, `load` with the flag off must not invoke the listener. With the flag on, it must invoke the listener once, with `requestCode` and an empty list, never an `ErrorResult`. Finally, a supported pair must not produce the early empty result even when the flag is on. That should hold by construction, because the delivery sits in the branch taken only when `call` is null.

The result is a small, additive option. Callers that never touch it see no difference, and a screen that wants to react to an unsupported selection can either check it up front or receive an empty list it already knows how to show.

@@ -20,6 +20,7 @@
 import mvp.ResultListener;
 import mvp.Result;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 import util.DialogUtils;
 
 /**
- * Async task to get the market sales list from server
+ * Async task to get the market sales list from server. Only the view type and sales kind pairs
+ * accepted by isSupported are requested; other pairs can optionally be answered with an empty list.
  */
 public class MarketSalesListLoader extends BasePresenter {
 
@@ -46,11 +48,18 @@
 
     /**
      * Both default to 0, so load sends nothing until setViewType and setSalesKind pick one of the
-     * combinations handled in load.
+     * combinations accepted by isSupported.
      */
     private int viewType;
     private int salesKind;
 
+    /**
+     * When set, load answers a pair that isSupported rejects with an empty list under requestCode,
+     * so the listener can clear rows left over from an earlier selection. Off by default, in which
+     * case such a pair never reaches the listener.
+     */
+    private boolean emptyResultWhenUnsupported;
+
     public MarketSalesListLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -69,6 +78,7 @@
      * list to be loaded
      *
      * @param viewType - view type (1 or 4)
+     * @see #isSupported(int, int)
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -78,9 +88,49 @@
      * Sets the kind of sales data to be loaded
      *
      * @param salesKind - sales kind (1, 2 or 3)
+     * @see #isSupported(int, int)
      */
     public void setSalesKind(int salesKind) {
         this.salesKind = salesKind;
+    }
+
+    /**
+     * Makes load deliver an empty list instead of staying silent when the view type and sales
+     * kind do not select a list that can be requested
+     *
+     * @param enabled - true to report such a selection as an empty list
+     */
+    public void setEmptyResultWhenUnsupported(boolean enabled) {
+        this.emptyResultWhenUnsupported = enabled;
+    }
+
+    /**
+     * Tells whether the view type and sales kind set on this loader select a list that load can
+     * request
+     *
+     * @return true if load will request a list from the server
+     */
+    public boolean isSupported() {
+        return isSupported(viewType, salesKind);
+    }
+
+    /**
+     * Tells whether a view type and sales kind pair selects a list that load can request: view
+     * type 1 with sales kind 1, 2 or 3, or view type 4 with sales kind 1. Keep this in step with
+     * the branches in load.
+     *
+     * @param viewType  - view type
+     * @param salesKind - sales kind
+     * @return true if the pair is supported
+     */
+    public static boolean isSupported(int viewType, int salesKind) {
+        if (viewType == 1) {
+            return salesKind == 1 || salesKind == 2 || salesKind == 3;
+        }
+        if (viewType == 4) {
+            return salesKind == 1;
+        }
+        return false;
     }
 
     /**
@@ -135,8 +185,8 @@
         }
         SalesApi api = apiClient.create(SalesApi.class);
         Call<MarketSalesListResponse> call = null;
-        // Only four pairs load anything: view type 1 with kind 1, 2 or 3, and view type 4 with
-        // kind 1.
+        // Only the four pairs accepted by isSupported load anything: view type 1 with kind 1, 2
+        // or 3, and view type 4 with kind 1.
         if (viewType == 1 &&
             salesKind == 1
         ) {
@@ -157,7 +207,8 @@
         // Progress is shown even when no call was built; the else branch below hides it again.
         showProgress();
         track(call);
-        // For any other pair nothing is requested and the listener is never called.
+        // For any other pair nothing is requested; the listener hears of it only when
+        // setEmptyResultWhenUnsupported is on, and then gets an empty list.
         if (call != null) {
             call.enqueue(new ApiCallback<MarketSalesListResponse>(context) {
                 @Override
@@ -180,6 +231,11 @@
             });
         } else {
             hideProgress();
+            if (emptyResultWhenUnsupported && listener != null) {
+                listener.onResult(
+                    new Result(new ArrayList<VelviRenDTO>(), requestCode)
+                );
+            }
         }
     }
 }
